When the check-in screen is recreated, for example because the system reclaims it while the driver is picking a photo from the album, it asks for the punch status again and puts another screen on top of the restored one. The restored map, and any picture just handed to it, ends up hidden. Switching between map and success can stack screens in the same way if a switch is repeated.

The check-in area should only ever hold one screen. After a recreation the driver should stay on the screen they were on, without a new status query. First launches should behave as today.

The activity shows one of two fragments in fl_map_view: FurniturePunchClockFragment under the tag MAP, or the router's punchclocksuccess fragment under the tag PUNCH_SUCCESS. Three pieces of code put fragments there: showPunchSuccess, showPunchFragment and the handling of the presenter's reply. All three use add, and add never takes anything out of the container. Whether the user sees one screen or a pile of them therefore depends on what each caller remembers to remove first.

The reply handling removes nothing at all. It adds either the success fragment or a new map fragment, which is only correct if the container is empty when the reply arrives. On a first launch it is empty. After a recreation it probably is not, because the fragment manager restores the fragments it had saved before the setup code finishes, unless the base class discards that state.

The setup code then makes this worse. Once the intent extras pass their checks, it always calls showLoadingProgress and queryPunchClock, whether or not a fragment is already in the container. That setup most likely runs on every creation of the activity. So a recreated activity shows the progress indicator, asks the question again, and lays the answer over the restored screen.

The album case shows why this matters. The driver is on the map screen and opens the album, and the process is killed while the album is in front. When the driver comes back, onActivityResult with request code 20 looks up the tag MAP and forwards the picture to the restored map fragment, which is the right one. Then the reply arrives. If the list is empty, the present lines add a second FurniturePunchClockFragment, also tagged MAP, over the one that just received the picture. From then on, a lookup of MAP also finds the newer instance, because findFragmentByTag searches the most recently added fragments first.

The two switching functions have a narrower form of the same fault. showPunchSuccess looks only for MAP and showPunchFragment looks only for PUNCH_SUCCESS, so neither notices a fragment of its own kind. Take showPunchSuccess called twice with the address "A" and the time "T". The first call removes the map and adds a success fragment. The second call finds no map to remove and adds another success fragment over the first, so the container holds two. The lookup also happens when the function is called, whereas the commit is asynchronous, so a fragment whose transaction is still pending is missed as well.

I want one private function, switchFragment, to be the only code that changes the container, and I want it to use replace. When its transaction runs, replace removes every fragment that is in that container and then adds the new one. It does not need to know which tag is currently showing, and it does not depend on a lookup made too early. With the same two calls to showPunchSuccess, the second transaction takes out the first success fragment and the container ends with exactly one.

I considered keeping add and extending each caller with a removal of the other tag and of its own. That would spread the rule over three places, and each of them would still decide from a lookup made before the pending transactions have run. The removal and the addition are also two separate commits today, while a single replace transaction makes the swap one step.

The case where the router returns something that is not a Fragment needs care. Today showPunchSuccess removes the map first and then adds nothing, so the container ends up empty. A bare replace behind a type check would quietly change that and leave the map standing after a check-in has succeeded, which invites a second one. So switchFragment accepts a nullable fragment, and for null it removes whatever findFragmentById reports for fl_map_view. The callers pass the router result through a safe cast, and the outcome for the user stays the same.

For the recreation I do not ask the presenter at all if fl_map_view already holds a fragment. The alternative is to query again and let the reply replace the restored fragment. That would cure the stacking but not the loss: the picture would then be thrown away instead of merely hidden. Querying again and keeping the map only when the reply says the task is not checked in also fails. A driver who has gone back from the success screen to the map through showPunchFragment is already checked in, and that reply would pull the map away from them.

The check goes after the extras have been validated and read, directly before the progress indicator. The restored map fragment probably reads values such as the task id from the activity, so those fields still have to be filled after a recreation. Returning before showLoadingProgress matters too, because that indicator is hidden again in onPunchDataLoaded, and without a query no reply would come to hide it. If the activity is recreated before the first reply has put anything in the container, findFragmentById gives null and the query goes out as it does now.

There is one trade-off I accept. The transactions are committed with commitAllowingStateLoss, so a switch to the success screen made after the state was saved can be lost if the process is killed right afterwards. Today the new query would cover that by adding the success fragment over the stale map; with this approach the driver sees the map again. That requires a reply landing while the activity is in the background and then a kill before the driver returns. The album case needs only the kill, so I weigh it more heavily.

The reply handling keeps its decision and its router arguments, including no_update, and only the way it fills the container changes. For the map it can simply call showPunchFragment, which does the same job. I deliberately do not merge the two router chains. showPunchSuccess does not pass no_update, and sending false from there might not mean the same to the receiving fragment as leaving the argument out. That fragment's default would have to be checked first, and the stacking problem does not need it.

The tags now matter in several places, so I give them names next to ALBUM_PICTURE, with the values MAP and PUNCH_SUCCESS unchanged. The values have to stay, because the fragment manager saves tags with its state and other code may look the fragments up by them. The header comment says that showPunchSuccess and showPunchFragment use the tags to do the swapping, which will no longer be true. It should describe the single-fragment rule and the behaviour after a recreation instead.

A test should launch the activity with valid extras, deliver an empty list, recreate the activity, and check that fl_map_view holds one fragment tagged MAP and that queryPunchClock was called once in total. A second test should recreate before any reply and expect the query to go out again. A third should call showPunchSuccess twice, execute the pending transactions and find one PUNCH_SUCCESS fragment and no MAP, then call showPunchFragment and find the reverse. It is also worth pinning down that a router result that is not a Fragment leaves the container empty after showPunchSuccess.

@@ -1,9 +1,10 @@
 /*
  * Runs the on-site check-in screen for a delivery task. It validates intent extras, asks the
  * presenter whether the task is already checked in, then shows either a map check-in fragment or a
- * success fragment in fl_map_view. The fragments are found by the tags MAP and PUNCH_SUCCESS,
- * which showPunchSuccess and showPunchFragment use to swap one for the other. The presenter's
- * reply arrives in onPunchDataLoaded, which picks the first fragment to show.
+ * success fragment in fl_map_view. The container holds one fragment at a time, tagged MAP or
+ * PUNCH_SUCCESS, and switchFragment is the only place that changes it. The presenter's reply
+ * arrives in onPunchDataLoaded, which picks the first fragment to show. A recreated activity keeps
+ * the fragment it was restored with and does not ask the presenter again.
  */
 package com.telvivio.furniture.activity
 
@@ -39,6 +40,10 @@
 
     // Request code matched in onActivityResult to forward album results to the map fragment.
     val ALBUM_PICTURE = 20
+
+    // Tags of the two fragments that take turns in fl_map_view.
+    private val TAG_MAP = "MAP"
+    private val TAG_PUNCH_SUCCESS = "PUNCH_SUCCESS"
 
     override fun getLayoutId(): Int {
         return R.layout.location_map_fragment;
@@ -91,6 +96,12 @@
             }
         }
 
+        // After a recreation the fragment manager has already restored the fragment the user was on.
+        // It stays as it is, because a new reply would replace it and drop what was entered there.
+        if (supportFragmentManager.findFragmentById(R.id.fl_map_view) != null) {
+            return
+        }
+
         // This progress indicator is hidden again in onPunchDataLoaded.
         showLoadingProgress()
         presenter?.queryPunchClock(deliveryTaskId ?: "", wholesalerId ?: "", contractIdList?.getOrNull(0) ?: "")
@@ -108,54 +119,44 @@
             return
         }
         if (requestCode == ALBUM_PICTURE) {
-            val map = supportFragmentManager.findFragmentByTag("MAP")
+            val map = supportFragmentManager.findFragmentByTag(TAG_MAP)
             (map as? FurniturePunchClockFragment)?.onActivityResult(requestCode, resultCode, data)
         }
 
     }
 
     fun showPunchSuccess(address: String, time: String) {
-        // Removes the map fragment, if present, before adding the success fragment with the given
-        // address and time, so the map is not left underneath.
-        val mapFragment = supportFragmentManager?.findFragmentByTag("MAP")
-        if (mapFragment != null) {
-            supportFragmentManager
-                .beginTransaction()
-                .remove(mapFragment)
-                .commitAllowingStateLoss()
-        }
-
-        // The router result is added only if it is a Fragment; otherwise the container stays empty
-        // after the map's removal.
+        // Puts the success fragment with the given address and time in place of the map fragment.
+        // If the router result is not a Fragment, the map still goes and the container stays empty.
         val fragment =
             Router.getInstance().build("punchclocksuccess")
                 .withString("address", address)
                 .withString("time", time)
                 .navigation(this)
-
-        if (fragment is Fragment) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fl_map_view, fragment, "PUNCH_SUCCESS")
-                .commitAllowingStateLoss()
-        }
+        switchFragment(fragment as? Fragment, TAG_PUNCH_SUCCESS)
     }
 
 
     fun showPunchFragment() {
-        // Reverses showPunchSuccess: drops the success fragment and adds a new map fragment under
-        // the MAP tag.
-        val successFragment = supportFragmentManager?.findFragmentByTag("PUNCH_SUCCESS")
-        if (successFragment != null) {
-            supportFragmentManager
-                .beginTransaction()
-                .remove(successFragment)
-                .commitAllowingStateLoss()
+        // Puts a new map fragment in the container, in place of the success fragment if that is
+        // the one on display.
+        switchFragment(FurniturePunchClockFragment(), TAG_MAP)
+    }
+
+    // Makes the given fragment the only one in fl_map_view. A null fragment empties the container.
+    private fun switchFragment(fragment: Fragment?, tag: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (fragment != null) {
+            // replace removes whatever the container holds when the transaction runs, so repeated
+            // calls cannot stack one fragment on top of another.
+            transaction.replace(R.id.fl_map_view, fragment, tag)
+        } else {
+            val shownFragment = supportFragmentManager.findFragmentById(R.id.fl_map_view)
+            if (shownFragment != null) {
+                transaction.remove(shownFragment)
+            }
         }
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.fl_map_view, FurniturePunchClockFragment(), "MAP")
-            .commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onPunchDataLoaded(list: List<FurniturePunchClockModel>?) {
@@ -171,19 +172,11 @@
                     .withString("time", DateUtils.formatDateTime(list[0].clockTime?.toLong() ?: 0L))
                     .withBoolean("no_update", TextUtils.equals(list[0].auditingStatus, "12"))
                     .navigation(this)
-            if (fragment is Fragment) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fl_map_view, fragment, "PUNCH_SUCCESS")
-                    .commitAllowingStateLoss()
-            }
+            switchFragment(fragment as? Fragment, TAG_PUNCH_SUCCESS)
         } else {
             // An empty or null list, or any other clockResult, shows the map fragment for checking
             // in.
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fl_map_view, FurniturePunchClockFragment(), "MAP")
-                .commitAllowingStateLoss()
+            showPunchFragment()
         }
 
 
